Point fender validation takes the direction of the force–distance characteristic from its first two rows and ignores the order of the rest. A table whose distances turn back halfway is accepted, and a repeated distance at the start can make the zero-force rule look at the wrong end. Validation should reject any characteristic whose distances do not strictly increase or strictly decrease throughout, with an error on each offending row saying what is wrong. The zero-force rule should apply only once the order is right. Properly ordered tables must validate exactly as today, and negative forces must still always be reported.

The force check on a point fender rests on one question: which end of the characteristic holds the highest distance, because that end must carry zero force. Today isIncreasing answers it by remembering the distance of the first row and returning as soon as it reaches the second. Everything after the second row is never compared with anything, so the answer describes one step of the table and is applied to all of it.

That leaves two weaknesses. The first is that a disordered table is not noticed here at all. Take distances 0.0, 0.5, 0.3, 1.0 with forces 20, 10, 5, 0. The second distance is not below the first, so the table counts as increasing, the last row has zero force, no force is negative, and the force check passes. Yet the third row steps back from 0.5 to 0.3, and the force between those distances no longer has one clear reading.

The second weakness is worse for the user, because it produces a false lead. Take distances 1.0, 1.0, 0.5, 0.0 with forces 0, 0, 10, 20. This is plainly a decreasing table with a doubled first row, but equal distances count as increasing, so the check goes to the last row, finds force 20 at distance 0.0 and reports "Force must be zero at highest distance". The row it marks has the lowest distance in the table, and anyone who follows the message ruins a correct force value.

Both come from the same cause, so I want the order of the distances to be something the validation establishes rather than assumes. Each row after the first has to continue in the direction of the table, and any row that does not gets its own error. Only when that holds does the zero-force rule have a well-defined end to look at, so it runs only then. In a disordered table a complaint about an end row would be a guess on top of the real problem.

To say which row is wrong I first need a direction for a table that may itself be disordered. Keeping the first two rows would be poor: one swapped pair at the start would make every later good row look wrong. Comparing the first distance with the last is tempting, but 0.0, 0.5, 1.0, 0.0 has equal ends, and two good rows would be blamed for one bad one. I therefore count the rising and the falling steps between neighbours and let the larger number decide. The errors are then exactly the steps that do not follow the chosen direction, which keeps them few.

For tables already in order this gives the same direction as today. With 0.0, 0.5, 1.0 there are two rising steps and no falling one, so the table is increasing and the last row is checked. With 1.0, 0.5, 0.0 it is the reverse and the first row is checked. A single row has no steps, so rising is not greater than falling, and the method returns false just as it does now; the first row is still the one examined. The two zero-force texts stay tied to the same directions.

Run through the new check, the first example has two rising steps and one falling, so it is increasing, and only the third row is reported: its distance 0.3 in row 3 must be greater than 0.5 in the row before. The fourth row is compared with its neighbour, 1.0 against 0.3, and passes. The second example has two falling steps, one equal step and no rising one, so it is decreasing; row 2 is reported because 1.0 is not less than 1.0, and the misleading complaint about the last row disappears.

Ties need a decision. For 0.0, 1.0, 0.5 there is one step each way, and the method answers false, so the table is read as decreasing and the second row is reported as having to be less than 0.0. That wording may not match what the user had in mind, but the table really is ambiguous, the error lands on one of the rows that cause the turn, and the fender is invalid either way. Three rows are too few for a cleverer rule to be more trustworthy.

Repeated distances deserve a thought, since the present method deliberately lets them count as increasing. I make the order strict, because two rows at one distance give either two different forces for the same position or a redundant row. This is a visible change: a characteristic such as 0.0, 0.5, 0.5, 1.0 with zero force at the end passes the force check now and fails afterwards. A saved model with such a table will still load as before, as far as I can tell, but its validation will show an error until the row is corrected.

I considered sorting the rows, or searching for the row with the greatest distance wherever it stands. Sorting changes the user's data during validation, which a check must not do. Searching would cure the wrong-end report, but it would still accept a table that turns back. Reporting the order tells the user about the actual mistake, and the existing end-row rule then remains simple.

The error should sit on the distance of the row, not on its force, since the distance is what has to be corrected. I look the feature up by the name distance on the row's own class, which works wherever in the hierarchy that feature is declared. The name follows the usual EMF convention for getDistance, so I expect it to resolve, but this is an inference worth confirming with a test that the reported feature is not null. The message carries the fender name, the row number counted from one, the distance and its neighbour's distance, in the manner of the negative-force message.

The negative-force loop keeps running whatever the distance and end-row results are. A negative force is wrong regardless of row order, and a user repairing a table should see it at once. One row can therefore collect a distance error and a negative-force error together, and the comment above the loop has to say so. The zero-force rule moves into a method of its own, which takes the direction already worked out, so the order check and the end check cannot disagree about it.

An order failure makes the force check fail, so the superclass validation is skipped, as it already is when any local check fails. The class comment describes the force check as using isIncreasing to choose the end, which would tell only part of the story, so it is rewritten to cover the order requirement. SIMOFactoryImpl creates the fender with the plain constructor, and nothing about construction is touched.

Tests should pin the two examples above, checking the row, the feature and the absence of a zero-force error. They should also hold on to what must not move: an increasing and a decreasing table with a non-zero force at the far end still give their present texts on the last and first row, and a single row with non-zero force still gives the text about highest absolute distance. Finally, a disordered table containing a negative force should yield both kinds of error, and a misplaced row late in a long table should yield exactly one distance error.

@@ -3,8 +3,10 @@
  * force–distance characteristic. The contact points live in a lazily created containment list. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods reach that list by feature ID
  * and pass other IDs to the fender superclass. isValid runs three local checks, each reporting its
- * own errors, and runs the superclass validation only when all three pass. The force check uses
- * isIncreasing to decide which end of the characteristic must carry zero force.
+ * own errors, and runs the superclass validation only when all three pass. The force check first
+ * requires the distances to run strictly one way through the whole characteristic, with
+ * isIncreasing telling which way, and then requires zero force at the end with the highest
+ * distance. Negative forces are reported whether or not the distances are in order.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -25,6 +27,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -151,6 +154,26 @@
         return isValid;
     }
 
+    // Every row must continue in the direction of the characteristic; a row that turns back or
+    // repeats the distance of the row before it gets its own error.
+    private boolean validateDistances(EList<ForceDampingItem> items, boolean increasing, DiagnosticChain diagnostics) {
+        boolean noErrors = true;
+        for (int i = 1; i < items.size(); i++) {
+            ForceDampingItem item = items.get(i);
+            double previous = items.get(i-1).getDistance();
+            double distance = item.getDistance();
+            boolean inOrder = increasing ? distance>previous : distance<previous;
+            if(!inOrder) {
+                EStructuralFeature feature = ((EObject)item).eClass().getEStructuralFeature("distance");
+                String message = String.format("Characteristics on %s: Distance %s in row %d must be %s than %s in the row before",
+                        this.getName(), distance, i+1, increasing ? "greater" : "less", previous);
+                SIMAValidator.createError(item, feature, message, diagnostics);
+                noErrors=false;
+            }
+        }
+        return noErrors;
+    }
+
     private boolean validateFenderForces(DiagnosticChain diagnostics) {
 
         // The characteristic is dereferenced below without a null check, so it must be present for
@@ -162,30 +185,14 @@
         if(items.isEmpty()) {
             return noErrors;
         }
-        // For distances 0.0, 0.5, 1.0 the table is increasing and the last row must have zero
-        // force; for 1.0, 0.5, 0.0, or a single row, the first row is checked instead.
-        if(this.isIncreasing(items)) {
-            // Take the last item
-            ForceDampingItem lastItem = items.get(items.size()-1);
-            if (lastItem.getForce()!=0) {
-                EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Force();
-                String message = "Force must be zero at highest distance";
-                SIMAValidator.createError(lastItem, feature, message, diagnostics);
-                noErrors=false;
-            }
-        } else {
-            // Take the first item
-            ForceDampingItem firstItem = items.get(0);
-            if (firstItem.getForce()!=0) {
-                EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Force();
-                String message = "Force must be zero at highest absolute distance";
-                SIMAValidator.createError(firstItem, feature, message, diagnostics);
-                noErrors=false;
-            }
-        }
-
-        // This loop runs whatever the end-row result was, so one row can get both a zero-force
-        // error and a negative-force error; errors are attached to the row, not the fender.
+        // The end that must carry zero force is only known when the distances run one way, so the
+        // zero-force check is skipped while any row is out of order.
+        boolean increasing = this.isIncreasing(items);
+        noErrors = this.validateDistances(items, increasing, diagnostics)
+                && this.validateZeroForce(items, increasing, diagnostics);
+
+        // This loop runs whatever the distance and end-row results were, so one row can get a
+        // negative-force error on top of another; errors are attached to the row, not the fender.
         for (ForceDampingItem item : items) {
             if(item.getForce()<0) {
                 EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Force();
@@ -197,19 +204,35 @@
         return noErrors;
     }
 
-    // The direction is decided by the first two items; fewer than two items count as not increasing
+    // For distances 0.0, 0.5, 1.0 the table is increasing and the last row must have zero force;
+    // for 1.0, 0.5, 0.0, or a single row, the first row is checked instead.
+    private boolean validateZeroForce(EList<ForceDampingItem> items, boolean increasing, DiagnosticChain diagnostics) {
+        ForceDampingItem endItem = items.get(increasing ? items.size()-1 : 0);
+        if(endItem.getForce()!=0) {
+            EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Force();
+            String message = increasing ? "Force must be zero at highest distance"
+                    : "Force must be zero at highest absolute distance";
+            SIMAValidator.createError(endItem, feature, message, diagnostics);
+            return false;
+        }
+        return true;
+    }
+
+    // The direction is the one that most steps between neighbouring rows take, so one misplaced
+    // row in a longer table does not turn it. Equal distances count for neither side, and a tie or
+    // a single row counts as not increasing.
     private boolean isIncreasing(EList<ForceDampingItem> items) {
-        double distance=0;
-        for (int i = 0; i < items.size(); i++) {
-            ForceDampingItem item = items.get(i);
-            if(i==0) {
-                distance=item.getDistance();
-                continue;
+        int rising = 0;
+        int falling = 0;
+        for (int i = 1; i < items.size(); i++) {
+            double previous = items.get(i-1).getDistance();
+            double distance = items.get(i).getDistance();
+            if(distance>previous) {
+                rising++;
+            } else if(distance<previous) {
+                falling++;
             }
-            // The answer is fixed at the second item, so later rows never change it; equal
-            // distances count as increasing, for example 0.5 then 0.5 gives true.
-            return !(item.getDistance()<distance);
-        }
-        return false;
+        }
+        return rising>falling;
     }
 } //PointFenderImpl
